The speed readout on the live view only changes when a video frame arrives. If the stream stalls, the last rate stays on screen, so a dead connection looks like a healthy one. The readout should keep updating every five seconds regardless, falling to 0KB/s when nothing comes in, including before the first frame. The KB/s format and the averaging over five seconds should stay the same.

The readout is driven by two cooperating pieces. UpdataspeedRunnable runs every five seconds, but all it does is set isupdateSpeed and repost itself. The arithmetic and the setText call sit in refreshSpeed, which takes a frame length and so only runs when there is a frame. With no frames the flag stays raised, nobody acts on it, and speedtext keeps its old value. The moment when the number matters most, a stalled stream, is exactly when it stops being true.

The total suffers as well. Suppose 307200 bytes arrive in a window, the stream goes quiet for thirty seconds, and then one 20480-byte frame comes in. Today sunVideosize holds 307201 throughout the gap, the returning frame raises it to 327681, and the division by 1024 and then by 5.0 yields "64KB/s", although those bytes are spread over far more than five seconds. If the ticker does the calculation itself, the window that ends after the stall begins shows "60KB/s", the empty windows that follow show "0KB/s", and a window holding only the returning frame shows "4KB/s". Each figure then describes its own window.

A smaller alternative is to keep the flag and have the ticker write a zero when it finds the flag still raised. I decide against it: the display would be written from two places, the leftover bytes would need a separate reset, and the first frame after a stall would immediately consume the flag and be shown alone as a five-second average. Letting refreshSpeed only count, and the ticker only display, removes those cases. The flag then has no purpose, so its field goes too, and both comments need rewriting because they describe the handshake through it.

Steady streaming keeps its result. A window of 512000 bytes plus the initial 1 still formats as "100KB/s", because the formula, the "#.##" pattern and the restart at 1 are untouched. The one shift is that the figure appears on the tick rather than on the next frame, so that frame counts toward the following window. An empty window leaves sunVideosize at 1, which works out to roughly 0.0002 and formats as "0", so zero needs no special branch. The readout also shows "0KB/s" before the first frame, which is accurate. If the first tick is scheduled with a different delay, its window is not exactly five seconds, but the present division by 5.0 makes the same assumption.

Both the counting and the display probably run on the main thread, since refreshSpeed already sets view text directly and the ticker goes through a Handler; that makes the plain field safe to share, and it is worth confirming. A test should pin down three things: a 512000-byte window gives "100KB/s", a following tick with no frames gives "0KB/s", and a frame arriving after that is averaged without bytes from before the stall. It should also check that a frame on its own leaves the text alone until the next tick.

@@ -370,7 +370,6 @@
 	private int reconnectionCount = 0;
 	private double speed;
 	private TextView speedtext;
-	private boolean isupdateSpeed;
 
 	/**
 	 * Any key first closes open popups. Back opens the exit confirmation and consumes the event;
@@ -770,22 +769,23 @@
 	}
 
 	/**
-	 * Adds every frame's size, but computes the rate only when the five-second ticker has raised
-	 * its flag. For example, 512000 bytes plus the initial 1 gives about 500 KB over 5 s, shown as
-	 * "100KB/s".
+	 * Only adds the frame's size; the five-second ticker turns the total into a rate.
 	 */
 	private void refreshSpeed(int originFrameLen) {
 		sunVideosize += originFrameLen;
-
-		if (isupdateSpeed) {
-			isupdateSpeed = false;
-			speed = (sunVideosize / 1024) / 5.0;
-			DecimalFormat df = new DecimalFormat("#.##");
-			String velocity = df.format(speed);
-			speedtext.setText(velocity + "KB/s");
-			sunVideosize = 1;
-
-		}
+	}
+
+	/**
+	 * Averages the bytes counted since the last display over 5 s and starts a new window. For
+	 * example, 512000 bytes plus the initial 1 gives about 500 KB over 5 s, shown as "100KB/s". A
+	 * window without any frame is shown as "0KB/s".
+	 */
+	private void showSpeed() {
+		speed = (sunVideosize / 1024) / 5.0;
+		DecimalFormat df = new DecimalFormat("#.##");
+		String velocity = df.format(speed);
+		speedtext.setText(velocity + "KB/s");
+		sunVideosize = 1;
 	}
 
 	protected void reloadResolutionAndtPatrol() {
@@ -1128,13 +1128,13 @@
 	}
 
 	/**
-	 * Raises the flag every 5 s. refreshSpeed consumes it on the next frame, so the rate is not
-	 * updated while frames stop arriving.
+	 * Shows the rate every 5 s whether or not frames arrive, so a stalled stream drops to zero
+	 * instead of keeping its last rate on screen.
 	 */
 	private class UpdataspeedRunnable implements Runnable {
 		@Override
 		public void run() {
-			isupdateSpeed = true;
+			showSpeed();
 			updateSpeedHandler.postDelayed(this, 5 * 1000);
 		}
 	}
